Closing the report popup feels broken compared with opening it. Opening slides the menu up while the backdrop fades to a translucent black. Closing only slides the menu out, and then the dimmed screen vanishes in one frame.

Every event of a single touch on the backdrop asks to close again, which restarts the slide-out on each one. Reopening while it is closing, or closing through the back key, can leave a stale backdrop or close the window that was just reopened.

Closing should mirror opening, happen once per gesture and leave a clean state.

Today `dismiss()` does exactly one thing: it starts `footerDisapperAnim` on `mMainMenu`. The end listener registered in the constructor then calls `mSharePopupWindow.dismiss()`. Nothing touches the backdrop on the way out.

The backdrop is the full-screen `mRootView`, and `animBackgroud()` painted it `0x66000000` on the way in. It stays that dark for the whole slide-out and disappears only when the window goes. Opening and closing are therefore not symmetric.

The second weakness comes from `onTouch`. It calls `dismiss()` for every `MotionEvent` that reaches the root view and returns true. Returning true means the root view receives the rest of the gesture: down, any moves, and up. Each call runs `startAnimation` again, and `View.startAnimation` restarts the animation from its beginning. A tap with a little finger movement therefore makes the menu jump back to its resting place several times before it finally slides away. A report tap followed by a stray backdrop touch does the same.

There is no state at all describing whether the popup is open, closing or closed. That absence is the root of the remaining rough edges.

Calling `showAtLocation` on an already open popup is one of them. `PopupWindow.showAtLocation` quietly returns in that case, but this class still restarts the slide-in and starts a second colour animator.

Reopening during a slide-out is worse. The pending end listener fires later and closes the window the caller just asked to show.

Finally, the platform closes the window itself on back key or outside touch, thanks to the non-null background drawable. When that happens, whatever colour the backdrop had stays on `mRootView` until the next fade overwrites it.

I want one explicit flag, `mDismissing`. It is set when a close starts and cleared when the window actually closes or when a show interrupts the close.

`dismiss()` returns early if the window is not showing or the flag is already set. That alone makes a whole gesture cost one slide-out, without changing what `onTouch` returns or which touches reach it. I prefer this to filtering `onTouch` down to `ACTION_DOWN`. The guard also covers the report path and any caller that happens to call `dismiss()` twice, and it keeps the touch-handling contract untouched.

The end listener now closes the window only while `mDismissing` is true. If a show arrived mid slide-out, it clears the flag and starts `footerApperAnim`, which replaces the slide-out. An end callback from the replaced animation is then harmless, and the popup stays open.

For the backdrop, I turn `animBackgroud()` into a fade towards a given target colour. It always starts from the colour currently painted, which I track in `mBackdropColor` through a small `applyBackdropColor` helper. It also keeps the running `ValueAnimator` in a field so a new fade can cancel the old one first. Without that, a fade-in still running when a close begins would keep writing darker frames over the fade-out.

The colour evaluator stays exactly as it is. It already interpolates each channel separately and works in either direction.

I also give each fade the duration of the view animation it accompanies: `footerApperAnim.getDuration()` when showing and `footerDisapperAnim.getDuration()` when closing. Today the `ValueAnimator` runs at its default length while the slide length comes from the anim resources. Tying the two together means the backdrop is fully clear exactly when the end listener closes the window.

The start and end colours move out of the method into two constants, `BACKDROP_HIDDEN_COLOR` and `BACKDROP_SHOWN_COLOR`, so the fade-in, the fade-out and the reset all name the same values.

For closes that bypass `dismiss()`, I register a `PopupWindow.OnDismissListener`. It runs on every path: our own end listener, the back key, and the platform's outside-touch handling. It clears `mDismissing`, cancels any backdrop animator, resets the root view to transparent and clears the menu's animation.

Clearing the animation may itself produce an end callback on some platform versions. Because the flag is already false by then, the listener ignores it. The next `showAtLocation` then always starts from a transparent backdrop.

I considered routing the back key through the animated close with a key listener on the root view. The popup's own decor intercepts the back key before content views while a background drawable is set, so that would not reliably fire. Back stays an immediate close, as the existing comment says, and I only extend that comment to mention the reset.

`showAtLocation` gains two branches. If the window is showing and not closing, it returns without restarting anything. If it is showing and closing, it clears the flag, restarts the slide-in and fades the backdrop back up from its current shade. The slide-in itself starts from its own first frame, not from wherever the slide-out had reached; that is acceptable for a rare case. Otherwise it behaves as before: show at the bottom, slide in, fade in.

I also add a public `isShowing()` that reports true only while the popup is open and not on its way out. Callers that hold the popup across screens can then decide whether to close it. The current activity only constructs it, sets the report listener and calls `showAtLocation(mRootView)`, and all three keep their signatures and behaviour on a first show.

Two examples show the difference. Take the usual open followed by a tap on the dim area that produces down, one move and up.

With the present lines, the slide-out starts three times: on down, on move and on up. The backdrop sits at `0x66000000` throughout, then the whole screen snaps back when the last run ends. With the new lines, the first call sets `mDismissing`, starts one slide-out and starts a fade from `0x66000000` to `0x00000000`; the move and the up return immediately. Halfway through, the evaluator yields 102 + (int)(0.5 × -102) = 51 for alpha, so the backdrop is `0x33000000`. The window closes as it reaches transparent.

The second example is a close followed by a show before the slide-out ends. The present code restarts the slide-in, then the stale end listener closes the window. The new code keeps the window open, because the flag was cleared before the old animation's end could act.

Tests should pin down the following behaviour. Repeated `dismiss()` calls within one slide-out start only one animation. `isShowing()` turns false as soon as a close begins. A show during the slide-out leaves the window open after the slide-out's duration has passed. After a back-key close the root view's background is transparent and the next open fades from `0x00000000`. A report tap still calls `onReportClick` once before the animated close.

The file header and the evaluator comment need small corrections so they describe the two-way fade. The `onTouch` comment should say that the repeat calls from one gesture are now ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup whose menu slides up from the bottom over a backdrop that fades to
- * translucent black, offering report and cancel actions. dismiss() only starts the slide-out
- * animation on the menu. The popup window itself closes when that animation ends, through the
- * listener set in the constructor. Any touch on the root view that no child handles also
+ * translucent black, offering report and cancel actions. dismiss() starts the slide-out
+ * animation on the menu and fades the backdrop back to transparent alongside it; further calls
+ * are ignored until the window has closed. The popup window itself closes when the slide-out
+ * ends, through the listener set in the constructor. Any touch on the root view that no child handles also
  * dismisses. A report tap calls OnReportPopupClickListener.onReportClick before dismissing.
  */
 package com.prilalio.cartools.widget;
@@ -43,6 +44,23 @@
      */
     private View mRootView;
 
+    private static final int BACKDROP_HIDDEN_COLOR = Color.argb(0, 0, 0, 0);
+
+    private static final int BACKDROP_SHOWN_COLOR = 0x66000000;
+
+    /**
+     * True from the moment dismiss() starts the slide-out until the window actually closes, or
+     * until a show interrupts the slide-out.
+     */
+    private boolean mDismissing;
+
+    /**
+     * The color currently painted on mRootView, so each fade starts where the previous one stopped.
+     */
+    private int mBackdropColor = BACKDROP_HIDDEN_COLOR;
+
+    private ValueAnimator mBackdropAnimator;
+
     public static final int SHARE_TO_WEIXIN = 0x1;
 
     private OnReportPopupClickListener mOnReportPopupClickListener;
@@ -69,7 +87,12 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                mSharePopupWindow.dismiss();
+                // A show that arrives during the slide-out clears mDismissing, so the replaced
+                // animation must not close the window it just reopened.
+                if (mDismissing)
+                {
+                    mSharePopupWindow.dismiss();
+                }
             }
 
             @Override
@@ -91,8 +114,22 @@
         mSharePopupWindow.setFocusable(true);
         mSharePopupWindow.setOutsideTouchable(true);
         // A non-null background lets PopupWindow handle outside touches and the back key on older
-        // platform versions. Closing that way skips the slide-out animation.
+        // platform versions. Closing that way skips the slide-out animation, and the dismiss
+        // listener below resets the backdrop for the next show.
         mSharePopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        mSharePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                // Runs for every way the window closes, so the next show starts from a clean,
+                // transparent state.
+                mDismissing = false;
+                cancelBackdropAnimation();
+                applyBackdropColor(BACKDROP_HIDDEN_COLOR);
+                mMainMenu.clearAnimation();
+            }
+        });
     }
 
     /**
@@ -101,16 +138,40 @@
      */
     public void showAtLocation(View root)
     {
+        if (mSharePopupWindow.isShowing())
+        {
+            if (mDismissing)
+            {
+                // Reopened during the slide-out: restart the slide-in and fade the backdrop back
+                // up from its current shade instead of letting the window close.
+                mDismissing = false;
+                mMainMenu.startAnimation(footerApperAnim);
+                animBackground(BACKDROP_SHOWN_COLOR, footerApperAnim.getDuration());
+            }
+            return;
+        }
+        mDismissing = false;
         mSharePopupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
         mMainMenu.startAnimation(footerApperAnim);
-        animBackgroud();
-    }
-
-    private void animBackgroud()
-    {
-        int startColor = Color.argb(0, 0, 0, 0);
-        int endColor = 0x66000000;
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new TypeEvaluator()
+        animBackground(BACKDROP_SHOWN_COLOR, footerApperAnim.getDuration());
+    }
+
+    /**
+     * True while the popup is open and not already on its way out.
+     */
+    public boolean isShowing()
+    {
+        return mSharePopupWindow.isShowing() && !mDismissing;
+    }
+
+    /**
+     * Fades the backdrop from whatever color it currently shows to endColor, over the same
+     * duration as the menu animation it accompanies.
+     */
+    private void animBackground(int endColor, long duration)
+    {
+        cancelBackdropAnimation();
+        mBackdropAnimator = ValueAnimator.ofObject(new TypeEvaluator()
         {
 
             @Override
@@ -120,7 +181,8 @@
                 // Each 8-bit channel is split out of the start and end colors, interpolated on its
                 // own, then packed back into one ARGB int. Example from 0x00000000 to 0x66000000:
                 // only alpha changes, and at fraction 0.5 it is 0 + (int)(0.5 * 102) = 51, giving
-                // 0x33000000.
+                // 0x33000000. The fade-out runs the same math the other way: from 0x66000000 to
+                // 0x00000000 at fraction 0.5 alpha is 102 + (int)(0.5 * -102) = 51, again 0x33000000.
                 int startInt = (Integer) startValue;
                 int startA = (startInt >> 24) & 0xff;
                 int startR = (startInt >> 16) & 0xff;
@@ -137,9 +199,10 @@
                         | (startB + (int) (fraction * (endB - startB)));
                 return currentColor;
             }
-        }, startColor, endColor);
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        }, mBackdropColor, endColor);
+        mBackdropAnimator.setDuration(duration);
+
+        mBackdropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
@@ -147,15 +210,38 @@
                 int color = (Integer) (animation.getAnimatedValue());
                 // Each frame paints the screen-wide root view, so the dim covers everything behind
                 // the menu.
-                mRootView.setBackgroundColor(color);
+                applyBackdropColor(color);
             }
         });
-        valueAnimator.start();
+        mBackdropAnimator.start();
+    }
+
+    private void cancelBackdropAnimation()
+    {
+        if (null != mBackdropAnimator)
+        {
+            mBackdropAnimator.cancel();
+            mBackdropAnimator = null;
+        }
+    }
+
+    private void applyBackdropColor(int color)
+    {
+        mBackdropColor = color;
+        mRootView.setBackgroundColor(color);
     }
 
     public void dismiss()
     {
+        // Every event of one touch on the root view lands here; restarting the slide-out for each
+        // of them would make the menu jump back, so only the first call counts.
+        if (!mSharePopupWindow.isShowing() || mDismissing)
+        {
+            return;
+        }
+        mDismissing = true;
         mMainMenu.startAnimation(footerDisapperAnim);
+        animBackground(BACKDROP_HIDDEN_COLOR, footerDisapperAnim.getDuration());
     }
 
     @Override
@@ -182,7 +268,7 @@
 
     /**
      * Returning true consumes the touch; touches consumed by the menu's clickable children never
-     * reach this method.
+     * reach this method. Only the first dismiss() of a gesture takes effect; the rest are ignored.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event)
